The chameleon set's look and its ability do not agree, and invisibility can get stuck. If a player takes off one piece while holding Shift, the set check fails, nothing touches invisibility any more, and the player stays invisible with no full set on. The see-through texture also turns on whenever the wearer sneaks, even with only one piece worn. Breaking the set should end invisibility the set caused, and leave alone invisibility it did not cause. The see-through texture should show only when the wearer is actually cloaked by the full set.

Right now onArmorTick checks armor slots 0 to 3 for boots, leggings, chestplate and mask. Only when all four match does it set invisibility: true while func_70093_af is true, and otherwise whatever func_70644_a reports for MobEffects.field_76441_p. When the check fails, the method does nothing. The comment above the check says so itself: the last value set stays in place. That is where the stuck state comes from. A player in the full set holds Shift and is made invisible. They then take off the boots. The remaining three pieces still tick, the check fails at slot 0, and nothing ever sets invisibility back.

getArmorTexture has a related mismatch. It picks the chameleon2 files purely from entity.func_70093_af(), without asking whether the wearer has the set on. Someone wearing only the mask who crouches gets the see-through mask texture but gains no invisibility. The ability and the visual follow different conditions. The method also repeats the same three-way item test in both sneak branches, which only differ in the file prefix.

I want one definition of "wearing the full set", so I am moving the four-slot check into a private static helper, isWearingFullSet. onArmorTick and getArmorTexture both use it. It keeps the exact comparisons the tick method makes today, with .equals on func_77973_b() of func_70440_f(0) through func_70440_f(3). The meaning of a full set does not shift.

For releasing invisibility, the obvious option is to extend the else case: whenever the set is incomplete, reset invisibility to the potion state. That is too blunt. Anyone wearing a single chameleon piece would have their invisibility rewritten every tick, including invisibility that some other source set. The set should only undo what it did. So I track which players the set has cloaked, in a static set keyed by the EntityPlayer object. A player is added when the full set makes them invisible while sneaking, and removed when they stand up in the full set. On a broken set, the tick removes the player from that set. Only if the player was there does it hand invisibility back to the potion state, exactly as releasing Shift would.

The set of players needs some care. Item instances are shared by every wearer, so a plain instance field cannot hold per-player state. Keying by the player object, not the UUID, keeps the client-side and server-side copies of the same player apart. On an integrated server both copies probably tick this method, and they should not overwrite each other's record. A WeakHashMap behind Collections.newSetFromMap lets players who log out or respawn as a new entity drop out without explicit cleanup. Collections.synchronizedSet covers the client and server threads touching it at once. The imports for Collections, Set and WeakHashMap come with this.

getArmorTexture then becomes a single prefix choice. The wearer is cloaked when the entity is an EntityPlayer, func_70093_af is true, and isWearingFullSet holds. That selects the chameleon2 prefix, and otherwise the chameleon prefix. Mask, chestplate and boots still get layer 1, leggings still get layer 2, and any other stack still gets null. The instanceof test also means a non-player entity never reaches the player cast, and it never gets the see-through texture. That matches the ability, which only exists for players. For remote players on the client, the armor slots are probably kept in sync with what they wear, so the texture should follow the same state the server uses. That is worth checking in a two-player session.

Here is a worked example. A player wears all four pieces, holds Shift, and then removes the boots while still crouched. Today the first tick marks them invisible. After the boots come off, slot 0 no longer holds chameleon_boots, so the check fails every tick and invisibility stays true. The mask, chestplate and leggings keep drawing chameleon2_layer_1 and chameleon2_layer_2. With the new lines, the first tick also adds them to the tracked set. After the removal, the next tick of any remaining piece finds the set broken, removes them, and calls func_82142_c with the potion result. Without an invisibility potion that is false. The remaining pieces now draw chameleon_layer_1 and chameleon_layer_2.

A second example: a player wears only the mask and crouches, never having worn the full set. Today invisibility is untouched and the mask renders with chameleon2_layer_1. With the new lines, invisibility is still untouched, because the player was never tracked. The mask renders with chameleon_layer_1, since the set is not complete.

Some behaviour stays as it is. With the full set on and not sneaking, invisibility is still set to the potion state every tick, as today, and the player leaves the tracked set. A player cloaked by the set who also has an invisibility potion stays invisible when the set breaks, because the potion check returns true. onArmorTick still runs once per worn piece per tick. With the tracked set that is harmless: the first piece to tick removes the player, and later pieces find nothing to do.

One case this does not cover. If every piece leaves the armor slots in the same tick, for instance all four are cleared at once, onArmorTick is probably no longer called at all, and the flag stays as it was. Handling that would need a player tick hook outside this item. I am leaving it out and keeping this within the item's own tick. The header comment and the comments inside onArmorTick and getArmorTexture describe the old rule, so they need rewriting to describe the new one.

A test should pin down four things. Full set plus sneaking gives invisible. Removing one piece while sneaking clears invisibility on the next tick when there is no potion, and keeps it when there is one. A player wearing one piece whose invisibility was set by something else keeps it. getArmorTexture returns chameleon2 paths only for a sneaking player in the full set, and the plain paths for partial sets, non-sneaking players and non-player entities.

@@ -1,12 +1,16 @@
 /*
- * An armor piece whose texture and invisibility both follow func_70093_af. getArmorTexture picks
- * the chameleon2 files while it is true and the chameleon files otherwise, with the leggings on
- * layer 2 and the other three pieces on layer 1. onArmorTick sets invisibility only when slots 0
- * to 3 hold the full chameleon set.
+ * An armor piece whose texture and invisibility both follow func_70093_af while the full
+ * chameleon set sits in slots 0 to 3. getArmorTexture picks the chameleon2 files only for a
+ * sneaking player wearing the full set and the chameleon files otherwise, with the leggings on
+ * layer 2 and the other three pieces on layer 1. onArmorTick sets invisibility while the set is
+ * complete, and hands it back to the potion state when a set that cloaked the player is broken.
  */
 package galdator.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,12 @@
 public class ItemChameleonArmor extends ItemArmor
 {
     private String name;
+
+    // Players whose invisibility was switched on by this set, so it can be handed back when the
+    // set is broken. Weak keys let players who leave or respawn drop out on their own, and the
+    // client and server copies of a player are separate keys.
+    private static final Set<EntityPlayer> CLOAKED_PLAYERS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
     
     public ItemChameleonArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name)
     {
@@ -45,6 +55,15 @@
 		galdator_2.proxy.registerItemRenderer(this, 0, name);
     }
 
+    // True only when slots 0 to 3 hold the boots, leggings, chestplate and mask, in that order.
+    private static boolean isWearingFullSet(EntityPlayer player)
+    {
+    	return player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.chameleon_boots)
+    		&& player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.chameleon_leggings)
+    		&& player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.chameleon_chestplate)
+    		&& player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.chameleon_mask);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
@@ -55,58 +74,47 @@
 
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
     {
-      // Sneaking is read from the wearer on every call, so the texture switches as soon as
-      // func_70093_af changes.
-      if(entity.func_70093_af())
+      // The see-through texture is used only while the wearer is a player who has the full set on
+      // and is sneaking, the same conditions under which onArmorTick makes them invisible. Both
+      // are read on every call, so the texture switches as soon as either changes.
+      boolean cloaked = entity instanceof EntityPlayer && entity.func_70093_af()
+          && isWearingFullSet((EntityPlayer) entity);
+      String prefix = cloaked ? "galdator:textures/models/armor/chameleon2" : "galdator:textures/models/armor/chameleon";
+      if(stack.func_77973_b() == ModItems.chameleon_mask || stack.func_77973_b() == ModItems.chameleon_chestplate || stack.func_77973_b() == ModItems.chameleon_boots)
       {
-        if(stack.func_77973_b() == ModItems.chameleon_mask)
-        {
-          return "galdator:textures/models/armor/chameleon2_layer_1.png";
-        }
-        else if (stack.func_77973_b() == ModItems.chameleon_chestplate || stack.func_77973_b() == ModItems.chameleon_boots)
-        {
-          return "galdator:textures/models/armor/chameleon2_layer_1.png";
-        }
-        else if (stack.func_77973_b() == ModItems.chameleon_leggings)
-        {
-          return "galdator:textures/models/armor/chameleon2_layer_2.png";
-        } 
+        return prefix + "_layer_1.png";
       }
-      else
+      else if (stack.func_77973_b() == ModItems.chameleon_leggings)
       {
-        if(stack.func_77973_b() == ModItems.chameleon_mask)
-        {
-          return "galdator:textures/models/armor/chameleon_layer_1.png";
-        }
-        else if (stack.func_77973_b() == ModItems.chameleon_chestplate || stack.func_77973_b() == ModItems.chameleon_boots)
-        {
-          return "galdator:textures/models/armor/chameleon_layer_1.png";
-        }
-        else if (stack.func_77973_b() == ModItems.chameleon_leggings)
-        {
-          return "galdator:textures/models/armor/chameleon_layer_2.png";
-        }
+        return prefix + "_layer_2.png";
       }
-        // Reached only for a stack that is none of the four chameleon items, whichever way the
-        // sneak branch went.
+        // Reached only for a stack that is none of the four chameleon items.
         return null;
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-    	// If any slot holds something other than the matching chameleon piece, this method leaves
-    	// invisibility alone, so the last value set stays in place.
-    	if(player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.chameleon_boots)
-    		&& player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.chameleon_leggings)
-    		&& player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.chameleon_chestplate)
-            && player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.chameleon_mask))
+    	if(isWearingFullSet(player))
     	{
 			// Invisibility follows sneaking every tick, so it turns off as soon as the player
 			// stops sneaking, unless an invisibility potion is on.
 			if(player.func_70093_af())
+			{
 				player.func_82142_c(true);
+				CLOAKED_PLAYERS.add(player);
+			}
 			else
+			{
 				player.func_82142_c(player.func_70644_a(MobEffects.field_76441_p));
+				CLOAKED_PLAYERS.remove(player);
+			}
+		}
+		// A piece is still worn but the set is broken. If this set made the player invisible,
+		// invisibility goes back to the potion state, as it would on releasing Shift. Players
+		// the set never cloaked are left alone.
+		else if(CLOAKED_PLAYERS.remove(player))
+		{
+			player.func_82142_c(player.func_70644_a(MobEffects.field_76441_p));
 		}
 	}
 }
